The live room share settings say whether a picture and badges belong in the share image, what size and how many, and which are required. Nothing applies those rules: the bean only hands out raw values, so every page has to work out for itself whether the user's picks are acceptable, and the meaning of 0 or of a "required" flag on a switched-off part is easy to get wrong. We want the settings to answer whether a part is really required, whether a picture size or badge count fits, and what is wrong with a given selection. Existing accessors and the JSON must stay as they are.

The bean is a plain carrier today. It tells a page that an image is wanted, that it should be so wide and so high, that a number of badges goes with it, and that one or the other is mandatory, but it never relates these values to each other or to anything a user has picked. The comment on imageHeight says as much: width and height together give the required size, both are never checked, and 0 means "not provided". That is a rule living in a comment, and each reader has to remember it.

The flags have a similar trap. isImageMust is an independent boolean, so settings can arrive with it true while the image part is switched off, or while sharing is not configured at all. A page that looks only at isImageMust() then demands a picture it never offered a place for. I know that two appointment pages already branch on isAddImage() and isAddPaperWork(), so the interpretation of these settings is probably spread over at least those two, and a third page would have to repeat it.

The rules depend on nothing but the fields of this class plus three numbers describing the selection: picture width, picture height and badge count. That makes the bean the natural home. A separate validator would only read all the same fields back through accessors, and putting the logic into one activity would leave the other to copy it. Keeping the input to plain ints also means no Android type such as a bitmap enters the bean.

I want the answer to be more useful than a single boolean. A page has to tell the user what to fix, and "no picture" and "picture of the wrong size" call for different messages. So findShareProblems returns a list of ShareProblem values, empty when everything is fine, with image problems ahead of badge problems so the order is stable. The bean supplies no message text, because wording belongs to the pages and their resources.

Beneath that sit smaller questions a page may ask before anything is picked. needsImage() and needsPaperWork() say whether a part is effectively required, which is what a form needs to mark a field as mandatory. Each is true only when sharing is configured, the part is added and its own flag is set. isImageMust() and isPaperWorkMust() keep returning the raw flags, since changing their results under existing callers would be a silent behaviour change.

Naming matters more than usual here. The class is a settings object that is filled from JSON, and some JSON libraries treat any public method beginning with "get" or "is" and taking no arguments as a property. Calling the new method isImageRequired() could therefore put an extra key into the output if the bean is ever serialised. The prefixes needs, fits and find avoid that whichever library is in use, and I record the reason in the header so nobody "tidies" the names later. The enum is only a nested type, not a field, so it adds nothing to the data either.

For the size check I compare each side on its own. If imageWidth is 750 and imageHeight is 0, the width has to be 750 and the height is free. The alternative, ignoring the size unless both sides are set, would throw away a limit that the settings do state. I also considered accepting any picture with the right proportions, but the present comment speaks of the required image size, so exact equality is the faithful reading. If the pages turn out to scale pictures, the selection should be measured after scaling.

The badge count is less clear, because the field comment only says it is the number of badges. I read it as the number of places in the layout: when badges are mandatory every place must be filled, and when they are optional the number is an upper limit. As with the size, 0 means no limit. This is the one interpretation worth confirming with whoever maintains the settings, so I write it into the comment on paperWorkNum as well as on the method, where a disagreement will be noticed.

Take settings with sharing configured, an image added and required at 750 by 1334, and badges added as optional with a count of 2. The user picks a 750 by 1000 picture and three badges. Under the present code a page can read 750, 1334 and 2 and has to do the comparison itself. With the new method, findShareProblems(750, 1000, 3) gives IMAGE_SIZE_MISMATCH followed by PAPER_WORK_NUM_MISMATCH, and findShareProblems(750, 1334, 2) gives an empty list.

With the same settings and nothing picked, findShareProblems(0, 0, 0) gives only IMAGE_MISSING, because the badges are optional. If the image part is then switched off while its required flag stays true, isImageMust() still answers true, as it does now, but needsImage() answers false and the same call returns an empty list. That is precisely the combination where reading the flag alone misleads.

A few inputs need a defined meaning. A picture with either side at 0 or below counts as no picture, so a page can pass zeros when nothing is chosen and a failed measurement does not slip through as a valid size. A badge count of 0 or below counts as none. A missing part yields only the missing problem and never a mismatch too, since two complaints about one empty field would be noise. Material supplied for a part that is not added is ignored, because it will not appear in the image.

The default badge stays out of the count. It is probably what a page shows when the user picks none, but whether it satisfies the requirement is a decision for the page; one that treats it as a real pick can include it in the number it passes. Deciding that here would hide the choice behind a string whose use I would have to check first. The comment on imageHeight does have to change, since saying that the ints are never checked would no longer be true, although the setters still store whatever they are given.

Tests should pin the combinations rather than the accessors: each of the three conditions behind needsImage() turned off in turn, and the same for badges; a size with one side at 0; an optional count at 2 and 3 against a limit of 2; a mandatory count of 1 against 2, which is a mismatch and not a missing part; and a selection failing on both parts, to fix the order. Unconfigured settings should give an empty list for any selection. If the JSON library in use is easy to reach from a test, serialising the bean and checking that the keys are unchanged is worthwhile too.

@@ -5,10 +5,30 @@
  * prefix in the field name, while its setter drops it. setConfig writes isConfig, setAddImage
  * writes isAddImage, and so on. The getters keep the field name, for example isConfig(). All flags
  * default to false and the numbers to 0 until set.
+ *
+ * findShareProblems applies the settings to what the user picked. The methods that interpret the
+ * settings start with neither "get" nor "is", so that no JSON library takes them for properties.
  */
 package com.jd.galnoto.http.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveShareInfoBean {
+    /**
+     * What is wrong with the material picked for the share image, see findShareProblems.
+     */
+    public enum ShareProblem {
+        //必填图片未添加
+        IMAGE_MISSING,
+        //图片尺寸不符
+        IMAGE_SIZE_MISMATCH,
+        //必填工牌未添加
+        PAPER_WORK_MISSING,
+        //工牌个数不符
+        PAPER_WORK_NUM_MISMATCH
+    }
+
     //分享构图设置 json
     //是否配置
     public boolean isConfig;
@@ -17,15 +37,15 @@
     //图片构图
     public int imageWidth;
     /**
-     * Paired with imageWidth to give the required image size. Both are plain ints that are never
-     * checked, so 0 means "not provided" rather than a real size.
+     * Paired with imageWidth to give the required image size. The setters store both unchecked, and
+     * 0 means "not provided" rather than a real size, so fitsImageSize leaves such a side free.
      */
     public int imageHeight;
     //是否必填
     public boolean isImageMust;
     //是否添加工牌
     public boolean isAddPaperWork;
-    //工牌个数
+    //工牌个数：必填时须正好满足，非必填时为上限，0 表示不限
     public int paperWorkNum;
     //工牌是否必填
     public boolean isPaperWorkMust;
@@ -72,6 +92,15 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Checks a picture against imageWidth and imageHeight, each side on its own. A side that is
+     * not provided in the settings accepts any value.
+     */
+    public boolean fitsImageSize(int width, int height) {
+        return (imageWidth <= 0 || width == imageWidth)
+                && (imageHeight <= 0 || height == imageHeight);
+    }
+
     public boolean isImageMust() {
         return isImageMust;
     }
@@ -80,6 +109,14 @@
         isImageMust = imageMust;
     }
 
+    /**
+     * Whether the user really has to add a picture. Unlike isImageMust(), this is false when
+     * sharing is not configured or the share image has no picture.
+     */
+    public boolean needsImage() {
+        return isConfig && isAddImage && isImageMust;
+    }
+
     public boolean isAddPaperWork() {
         return isAddPaperWork;
     }
@@ -104,6 +141,24 @@
         isPaperWorkMust = paperWorkMust;
     }
 
+    /**
+     * Whether the user really has to add badges, the counterpart of needsImage().
+     */
+    public boolean needsPaperWork() {
+        return isConfig && isAddPaperWork && isPaperWorkMust;
+    }
+
+    /**
+     * Checks a number of badges against paperWorkNum. Required badges must fill every place,
+     * optional ones must not exceed it. A paperWorkNum of 0 accepts any number.
+     */
+    public boolean fitsPaperWorkNum(int count) {
+        if (paperWorkNum <= 0) {
+            return true;
+        }
+        return isPaperWorkMust ? count == paperWorkNum : count <= paperWorkNum;
+    }
+
     public String getDefaultPaperWork() {
         return defaultPaperWork;
     }
@@ -127,4 +182,29 @@
     public void setQrCodeLink(String qrCodeLink) {
         this.qrCodeLink = qrCodeLink;
     }
+
+    /**
+     * Compares the picked material with the settings. A width or height of 0 means that no picture
+     * was picked. Material for a part that is not added is ignored.
+     *
+     * @return the problems found, image first, or an empty list if the material is acceptable
+     */
+    public List<ShareProblem> findShareProblems(int width, int height, int paperWorkCount) {
+        List<ShareProblem> problems = new ArrayList<>();
+        if (width <= 0 || height <= 0) {
+            if (needsImage()) {
+                problems.add(ShareProblem.IMAGE_MISSING);
+            }
+        } else if (isConfig && isAddImage && !fitsImageSize(width, height)) {
+            problems.add(ShareProblem.IMAGE_SIZE_MISMATCH);
+        }
+        if (paperWorkCount <= 0) {
+            if (needsPaperWork()) {
+                problems.add(ShareProblem.PAPER_WORK_MISSING);
+            }
+        } else if (isConfig && isAddPaperWork && !fitsPaperWorkNum(paperWorkCount)) {
+            problems.add(ShareProblem.PAPER_WORK_NUM_MISMATCH);
+        }
+        return problems;
+    }
 }
